The push screen reports a push open every time it is created, so rotating it or returning to it from the recents list can count the same push again. Report an open only when a push is freshly opened, so open figures reflect real taps.

Today onCreate calls TAPushTrackHelper.onCreateIntent(this) unconditionally, before super.onCreate. The comment above it speaks of first creation, but Android also runs onCreate when it rebuilds an activity after a configuration change or after its process was killed, and when the user picks a finished task from the recents list. In those cases the activity again holds an intent that has already been delivered, so the tracker is told about an open that did not happen. The helper might filter repeats itself, which still has to be checked, but this screen should not depend on that.

The platform already separates these cases. A non-null bundle means the screen is being restored, and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks a launch from recents, where the bundle can be null. Testing only the bundle would miss the second case, so I want both signals in one small private check. A remembered "already reported" field would not do: a recreated activity is a new object and would start with the field cleared. The class comment says every helper depends only on the clock, Math.random or constants, so it needs an exception for a check that reads the launch intent.

Take a push opened with flags 0x10000000 and a null bundle: it is reported now and will still be reported. Rotate that screen and onCreate gets a non-null bundle: now it is reported a second time, afterwards it is not. Reopen it from recents with flags 0x10100000 and a null bundle: now it is reported, afterwards it is skipped, because the history bit 0x00100000 is set.

The report keeps its place ahead of super.onCreate; getIntent() is usable there because the intent is attached before onCreate runs. A test should pin down those three creations, plus a restored screen that also carries the history flag, and expect exactly one report, from the fresh open. Pushes that reach an existing instance probably go through onNewIntent, which this leaves alone.

@@ -13,8 +13,8 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so every helper depends only on the clock, on Math.random or on its own
- * constants.
+ * Declares no fields. Apart from the push check, which reads the launch intent, every helper
+ * depends only on the clock, on Math.random or on its own constants.
  */
 public class PushRelayActivity extends Activity {
 
@@ -341,12 +341,25 @@
     }
 
     /**
-     * Runs on first creation; it tracks the push intent before calling super.
+     * Tells whether this creation is a push being opened, rather than the system restoring the
+     * screen or the user returning to it from the recents list. Both of those hand over an intent
+     * that was already delivered before.
+     */
+    private boolean isFreshPushOpen(Bundle bundle) {
+        boolean fromHistory =
+                (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return bundle == null && !fromHistory;
+    }
+
+    /**
+     * Runs on every creation; it tracks a freshly opened push before calling super.
      */
     @Override
     public void onCreate(Bundle bundle) {
         // Report the push intent that opened this screen before the view is set up.
-        TAPushTrackHelper.onCreateIntent(this);
+        if (isFreshPushOpen(bundle)) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         // The framework requires this super call; an Activity whose onCreate skips it fails with
         // SuperNotCalledException.
         super.onCreate(bundle);
